When the background count of contacts, SMS, call logs, bookmarks and calendar entries hits an error in any one type, the whole report is lost. The receiver gets no code 11 message at all, even for the types that were counted fine. The same happens when the cache is cleared from another thread while counting is still running. Each data type should be counted on its own, so one failing type leaves only that type out of the report and the others still reach the receiver. A run with any failure should still not be kept as the cached result.

Today the counting branch of `run` makes one long sequence of calls inside a single try. It calls `getContactNum`, `getSmsNum`, `getCallLogNum`, `getBookmarkNum` and `getCalendarNum`, and after each call it puts the result into `logic.mediaCounts` under keys 1 to 5. At the end it copies the cache into `map1` and sends it with code 11. Any exception from any of the five calls jumps to the shared catch. The catch prints and logs the error and sets `logic.mediaCounts` to null, and it never calls `sendMessage`. The receiver is left waiting and gets nothing, even when four of the five counts had already worked.

There is a second way the report gets lost. The comment in the try block says `clearCache` can null the field from another thread while counting runs. The per-put null checks handle that for the puts. But the final `map1.putAll(logic.mediaCounts)` reads the field again, and `HashMap.putAll(null)` throws a NullPointerException. That exception falls into the same catch, so a cache cleared during the calendar count ends in an error log and no message. That is the wrong result: the counts themselves were fine.

My plan is to count each type in its own try, inside a loop over the five type keys. Each result goes into a local map that belongs to this run, and also into the shared cache while the cache is still there. A failure in one type is logged with the type key, marks the run as incomplete, and the loop goes on to the next type. After the loop, an incomplete run drops the cache, as the current catch does. The existing comment about counting again from scratch stays true. The local map is what gets sent, so a cache cleared by another thread no longer breaks the report. The map is a fresh HashMap the cache never shares, so the header promise that the receiver never holds the cached map still holds. I will update the header comment to describe the per-type behaviour.

To map a type key to the right manager call, I add a small private helper with a switch over 1 to 5. Its default throws IllegalArgumentException, so a mistyped key shows up as an error and never as a silent wrong count. The helper declares `throws Exception`, because the manager calls were already wrapped in a catch of Exception and may throw checked exceptions. The key order and the meaning of each key stay as they are. Contacts are still counted first and calendar last, so side effects in `DataProcess` happen in the same order as before.

Other shapes came to mind. I could wrap each of the five existing blocks in its own try where it stands. That would mean five near-copies of the same catch, and it would still leave the `putAll` from the possibly nulled field. I could also fill only the local map and publish it to the cache at the end. But the code sets `logic.mediaCounts` to an empty map at the start, so a second loader started meanwhile takes the cached branch and sends what is there so far. I keep that assignment and the incremental puts so that behaviour does not change. Only the final copy switches to the local map.

One case needs a decision: every type fails. Sending an empty map would be new behaviour a receiver probably does not expect. So when nothing was counted at all, I send no message, which matches today's result for a failing run. Whenever at least one type succeeded, the counts that worked are sent. This is the one change a caller can notice. After a partial failure the code 11 map may lack some of the keys 1 to 5. The receiver in `MediaDataLogic` probably reads the map by key, but whether it treats a missing key as zero or as unknown still has to be checked.

Two examples. Say the SMS count throws a SecurityException and the rest succeed. Today the cache holds only key 1 when the exception hits, the catch nulls it, and no message goes out. With the new loop, keys 1, 3, 4 and 5 are sent in a fresh map, the error is logged for type 2, and the cache is nulled so the next load counts again. Now say `clearCache` runs while the calendar count is in progress and all five succeed. Today the final `putAll` gets null and throws, and nothing is sent. With the new loop, the local map holds all five keys and is sent, and the cache stays null as the clearing thread left it.

The cached branch earlier in `run` is left alone. It already copies the cache into a fresh map before sending. The 500 ms pause and the lazy creation of `DataProcess` with its listener also stay as they are. The debug line before sending keeps its text and now reports the size of the map actually sent.

A test should use a `DataProcess` stub where one chosen getter throws. It should assert that exactly the other four keys arrive with code 11 and that `mediaCounts` is null afterwards. A second case should make every getter throw and assert that no message is sent. A third should null the cache from inside a getter stub and check that all five counts still arrive and that the cache stays null.

@@ -1,9 +1,10 @@
 /*
  * Counts the device's records on a background thread and reports them through
  * MediaDataLogic.sendMessage with code 11. After a 500 ms pause it lazily creates the shared
- * DataProcess. If counts are already cached, it sends a copy of them. Otherwise it fills the cache
- * by type key and sends a copy. Each copy is a fresh HashMap, so the receiver never holds the
- * cached map itself.
+ * DataProcess. If counts are already cached, it sends a copy of them. Otherwise it counts each type
+ * on its own, fills the cache by type key and sends the counts it got. A type that fails is left out
+ * of the report and the cache is dropped, so the next call counts again. Each map sent is a fresh
+ * HashMap, so the receiver never holds the cached map itself.
  */
 package com.tencent.transfer.ui.logic;
 
@@ -16,6 +17,9 @@
 
 class MediaDataLoader implements Runnable {
     final MediaDataLogic logic;
+
+    // Type keys in counting order: contact, SMS, call log, bookmark, calendar.
+    private static final int[] TYPE_KEYS = {1, 2, 3, 4, 5};
 
     MediaDataLoader(MediaDataLogic logic) {
         this.logic = logic;
@@ -43,46 +47,56 @@
             logic.sendMessage(11, map);
         } else {
             // Keys 1 to 5 hold the contact, SMS, call-log, bookmark and calendar counts, in that
-            // order.
+            // order. Each type is counted on its own, so a failing type only leaves its key out.
             logic.mediaCounts = new HashMap();
-            try {
-                // 以数据类型编号为键保存各类数据条数
-                DataCount datacount = logic.manager.getContactNum();
-                // Each put checks the field again, because clearCache can set it to null from
-                // another thread while counting is in progress.
-                if (logic.mediaCounts != null) {
-                    logic.mediaCounts.put(1, datacount);
+            Map counted = new HashMap();
+            boolean complete = true;
+            for (int type : TYPE_KEYS) {
+                try {
+                    // 以数据类型编号为键保存各类数据条数
+                    DataCount datacount = countType(type);
+                    counted.put(type, datacount);
+                    // Each put checks the field again, because clearCache can set it to null from
+                    // another thread while counting is in progress.
+                    if (logic.mediaCounts != null) {
+                        logic.mediaCounts.put(type, datacount);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    complete = false;
+                    PLog.error("ReadDataNumLogic", (new StringBuilder()).append
+                            ("getMediaData():").append(e.toString()).append(" type=")
+                            .append(type).toString());
                 }
-                datacount = logic.manager.getSmsNum();
-                if (logic.mediaCounts != null) {
-                    logic.mediaCounts.put(2, datacount);
-                }
-                datacount = logic.manager.getCallLogNum();
-                if (logic.mediaCounts != null) {
-                    logic.mediaCounts.put(3, datacount);
-                }
-                datacount = logic.manager.getBookmarkNum();
-                if (logic.mediaCounts != null) {
-                    logic.mediaCounts.put(4, datacount);
-                }
-                datacount = logic.manager.getCalendarNum();
-                if (logic.mediaCounts != null) {
-                    logic.mediaCounts.put(5, datacount);
-                }
-                Map map1 = new HashMap();
-                map1.putAll(logic.mediaCounts);
-                PLog.debug("ReadDataNumLogic", (new StringBuilder()).append
-                        ("getMediaData() send data message count:").append
-                        (map1.size()).toString());
-                logic.sendMessage(11, map1);
-            } catch (Exception e) {
-                e.printStackTrace();
+            }
+            if (!complete) {
                 // Dropping the partly filled cache means the next loadMediaCounts call counts
                 // again from scratch instead of serving partial data.
                 logic.mediaCounts = null;
-                PLog.error("ReadDataNumLogic", (new StringBuilder()).append
-                        ("getMediaData():").append(e.toString()).toString());
+            }
+            if (!counted.isEmpty()) {
+                PLog.debug("ReadDataNumLogic", (new StringBuilder()).append
+                        ("getMediaData() send data message count:").append
+                        (counted.size()).toString());
+                logic.sendMessage(11, counted);
             }
         }
     }
+
+    private DataCount countType(int type) throws Exception {
+        switch (type) {
+            case 1:
+                return logic.manager.getContactNum();
+            case 2:
+                return logic.manager.getSmsNum();
+            case 3:
+                return logic.manager.getCallLogNum();
+            case 4:
+                return logic.manager.getBookmarkNum();
+            case 5:
+                return logic.manager.getCalendarNum();
+            default:
+                throw new IllegalArgumentException("unknown data type " + type);
+        }
+    }
 }
